The action search only offers substring matching: a name or code of "user" also returns "user_admin", "add_user" and anything else that contains it. Screens that need to look up one action by its exact code, for example to check whether a code is already taken before creating a new action, get a page of near-misses and have to filter them again. Callers should be able to ask for whole-value matching on name and code with an EXACT_MATCH value of "1". Requests without it must keep today's substring behaviour, counts and paging unchanged.

Today getActionsByCondition reads ACTION_NAME and ACTION_CODE from the request map and, for each one that is not empty, appends a clause of the form " AND ACTION_NAME like:ACTION_NAME" to the condition and binds the parameter to the value wrapped in percent signs. The same condition and parameter map feed first getSecActionCount and then, with the ordering appended, getSecActionInfos. Matching is always a substring match: there is no way for a caller to say that the value it passes is the whole name or code. A lookup for code "user" therefore counts and pages every action whose code merely contains "user", and the caller has to sift the page itself, which also breaks the TOTAL it shows.

The fix belongs where the clauses are built, because that is the only place matching semantics are decided. I want one optional request key, EXACT_MATCH, read next to the other inputs. When it equals "1", both filters switch to an equality comparison and bind the raw value; in every other case, including the key being absent, the code behaves as it does now. Using "1" follows the convention the method already uses for RESULT_CODE, so callers of this service will find it familiar. Checking it with "1".equals(...) on the result of ObjectUtils.getStringByObj keeps it safe whatever that helper returns for a missing key.

I considered letting each field choose its own mode, or adding separate exact keys such as ACTION_CODE_EXACT. That doubles the request surface for no real use case: the screens that want exact lookup want it for whichever fields they fill in. A single flag applied to both filters keeps the condition building symmetrical. I also considered trimming or escaping wildcards, but that changes existing substring searches and is not what is being asked for. I keep the clause structure identical and only vary two things: the operator text placed between column and parameter name, and whether the bound value is wrapped in percent signs. The operator is chosen once before both filter blocks so the two cannot drift apart.

For example, with ACTION_CODE "user" and no EXACT_MATCH, the condition is " 1 = 1  AND ACTION_CODE like:ACTION_CODE" with ACTION_CODE bound to "%user%", exactly as before. With ACTION_CODE "user" and EXACT_MATCH "1", it becomes " 1 = 1  AND ACTION_CODE = :ACTION_CODE" with ACTION_CODE bound to "user". If both name and code are given with EXACT_MATCH "1", both clauses use "=" and both values are bound unwrapped; with EXACT_MATCH "0" or "true", nothing changes from today.

Edge cases: an empty name or code still adds no clause in either mode, so EXACT_MATCH "1" with no filters returns everything, the same as today. A value that contains a percent sign or underscore is treated as a pattern in substring mode, as now, but as a literal in exact mode since equality does not interpret wildcards. Because the flag only affects the clauses added before counting, the count and the page fetch still see the same filter, and the ordering appended afterwards is untouched, so TOTAL and DATAS stay consistent with each other. The startNum and endNum parsing is not involved.

Besides the filter blocks, the explanatory comment above them describes only the like form and the "%user%" binding; it needs to mention the exact form too, or it becomes misleading. The file header describes the search as substring filters, which is no longer the whole story, so it gets a sentence about the flag.

A test should pin down that without EXACT_MATCH the condition and parameters passed to getSecActionCount are byte-for-byte what they are now, that with EXACT_MATCH "1" both clauses use " = :" and the parameters hold the raw values, that a value like "1 " or "Y" does not switch modes, and that getSecActionInfos receives the same parameter map as the count call, with the ordering still appended only when total is positive.

@@ -1,6 +1,7 @@
 /*
- * Searches security actions by optional substring filters on name and code, and returns one page
- * of matches plus the total match count. One condition string and one parameter map are built
+ * Searches security actions by optional filters on name and code, and returns one page of matches
+ * plus the total match count. The filters match substrings by default, or whole values when the
+ * request carries EXACT_MATCH "1". One condition string and one parameter map are built
  * first and used unchanged for the count. They are then extended with an ordering and reused for
  * the page fetch, which runs only when the count is positive. The result map always carries
  * RESULT_CODE "1" and TOTAL.
@@ -24,6 +25,9 @@
         ISecActionQuerySV secActionQuerySV = (ISecActionQuerySV) ServiceFactory.getService(ISecActionQuerySV.class);
         String actionName = ObjectUtils.getStringByObj(map.get("ACTION_NAME"));
         String actionCode = ObjectUtils.getStringByObj(map.get("ACTION_CODE"));
+        // EXACT_MATCH "1" compares name and code as whole values instead of as substrings;
+        // any other value, or none, keeps the substring search.
+        boolean exactMatch = "1".equals(ObjectUtils.getStringByObj(map.get("EXACT_MATCH")));
         // parseInt throws NumberFormatException unless the text it receives is a decimal integer,
         // so both page bounds must be supplied as numbers.
         int startNum = Integer.parseInt(ObjectUtils.getStringByObj(map.get("startNum")));
@@ -32,15 +36,18 @@
         Map parameter = new HashMap();
         // Each filter appends a clause with a named parameter; for name "user" the condition
         // becomes " 1 = 1  AND ACTION_NAME like:ACTION_NAME" with ACTION_NAME bound to "%user%".
+        // With EXACT_MATCH "1" it becomes " 1 = 1  AND ACTION_NAME = :ACTION_NAME" with
+        // ACTION_NAME bound to "user" as given, so wildcard characters are taken literally.
+        String operator = exactMatch ? " = :" : " like:";
         if (StringUtil.isNotEmpty(actionName)) {
             condition.append(" AND ").append("ACTION_NAME")
-                    .append(" like:").append("ACTION_NAME");
-            parameter.put("ACTION_NAME", "%" + actionName + "%");
+                    .append(operator).append("ACTION_NAME");
+            parameter.put("ACTION_NAME", exactMatch ? actionName : "%" + actionName + "%");
         }
         if (StringUtil.isNotEmpty(actionCode)) {
             condition.append(" AND ").append("ACTION_CODE")
-                    .append(" like:").append("ACTION_CODE");
-            parameter.put("ACTION_CODE", "%" + actionCode + "%");
+                    .append(operator).append("ACTION_CODE");
+            parameter.put("ACTION_CODE", exactMatch ? actionCode : "%" + actionCode + "%");
         }
         int total = secActionQuerySV.getSecActionCount(condition.toString(), parameter);
         IBOSecActionValue[] actions = null;
